Picking an Aadhaar photo from the photos provider decodes it at full resolution. That branch reads the file descriptor with no sampling at all, while camera shots and ordinary gallery files are downsampled so neither side goes far below 500 pixels. A large cloud photo can therefore allocate tens of megabytes and run out of memory.

The same two-pass sampling code is also copied into the camera and gallery branches. Every image source should decode at the same reduced size through one shared routine. What gets stored, previewed and rotated must not change.

Today onActivityResult has three ways to get a bitmap. The camera result (request code 100) decodes the file at imagePath in two passes. The first pass sets inJustDecodeBounds to read the dimensions. A loop then doubles inSize while both sides would still be at least maxSize (500) after another halving, and a second decodeFile uses that inSampleSize. The gallery result (request code 1) resolves ordinary URIs to a path through the media store DATA column. It then repeats the same two-pass decode line for line, with its own maxSize, inSize and options locals. The third source is a URI containing the photos-provider prefix. It goes down a separate branch that opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options, so the image comes back at its full stored size.

That third branch is the real gap. Its own comment says so: "decoded at full size, with no sampling". Suppose a phone photo is 4000x3000. The camera and file-gallery paths decode it with inSize 4, giving about 1000x750, or roughly 3 MB of ARGB pixels. The photos-provider path allocates the full 4000x3000, about 48 MB, before createBitmap makes a rotated copy of the same size. That is enough to trigger an OutOfMemoryError on many devices. The surrounding catch only handles Exception, so an Error is not turned into the "Unable to Select the Image" toast. The activity dies instead.

The duplication is the reason the gap exists. The sampling logic lives inline twice, and the third source goes without it. To close the gap I want the sampling in one place and all three sources using it. Copying the loop a third time into the descriptor branch would leave three versions to drift apart. The cause would stay in place.

I plan one small static routine that takes the bounds-filled BitmapFactory.Options and returns the power-of-two sample size. It uses the same loop and the same limit, now held in a single constant of 500. On top of it sit two decoders. One takes a file path and runs decodeFile twice. The other takes a Uri, opens the descriptor and runs decodeFileDescriptor twice with the same options object. The camera branch and the media-store branch both call the path decoder with imagePath. The photos-provider branch calls the Uri decoder.

For the descriptor decoder, I am relying on the platform's documented behaviour for decodeFileDescriptor. It leaves the descriptor's position unchanged when it returns, so the bounds pass and the real pass can read the same FileDescriptor without reopening the URI. This is the reason I do not reach for openInputStream. A stream would be consumed by the bounds pass and would need to be opened a second time. The descriptor matches what the branch already uses.

I keep the order of operations around the descriptor close to the current code. Today openFileDescriptor can return null, and the next line's getFileDescriptor call then throws a NullPointerException. The outer catch turns that into the toast. I keep getFileDescriptor before the try so a null still fails the same way and still ends in the toast. The decoding passes go inside a try with a finally that closes the ParcelFileDescriptor. Today close is only reached if decodeFileDescriptor returns normally. Now it also runs when decoding throws, which fixes a small leak without changing what the user sees. Any IOException from opening the URI already propagates to the catch (Exception e) block, so the new method can simply declare throws IOException. That needs java.io.IOException imported next to FileDescriptor.

Rotation behaviour for the photos-provider image stays exactly as it is. That branch still sets imagePath to "" before decoding. The block after it still calls AppUtils.getImageRotation(imagePath) with that empty string, as it does today. I deliberately do not try to read orientation from the descriptor. That would be a separate behaviour change and outside what is asked.

The camera branch keeps everything before and after the decode. The imageUri null check still reloads imagePath from the "image_path" pref, and the fileExtensionSource line is untouched. Only the block from String path = imagePath down to the second decodeFile call collapses into one call to the path decoder. Its result goes into the same local src, so the if (src != null) block that rotates, compresses and stores by pendingImageTarget is unchanged. The comment about a null result meaning "nothing is updated" still holds, and I keep it in a shortened form. The long comment with the 4000x3000 example moves onto the sample-size routine, where the loop now lives.

In the media-store branch the cursor query, the imagePath assignment and the name and end lines before the decode all stay. The name computation can throw on a null path from the cursor, and that currently routes a null DATA value to the toast. I do not want to lose that. Only the path, maxSize, inSize and options lines and the two decodeFile calls are replaced, by a single src = decodeSampledFile(imagePath). The comment above the branch says the same sampled decode and rotation as the camera case can run. That becomes more literally true, since both now call the same routine.

The comment above the photos-provider if currently says that branch decodes at full size with no sampling. That would become false, so I rewrite it. It will say the descriptor is sampled the same way as a file path, and it keeps the note that imagePath is emptied so no rotation comes from an earlier image. In new comments I refer to it as the photos provider rather than repeating the product name.

Edge cases. If the bounds pass fails, outWidth and outHeight are left at -1. The loop test -1/1/2 >= 500 is false, so inSize stays 1. The real pass then also returns null, which is today's behaviour for an unreadable file. A small image such as 900x600 gives 900/1/2 = 450, below 500, so inSize stays 1 and the decode is full size from every source, as before. Passing 2000x2000 gives 1000 and 1000 at inSize 1, then 500 and 500 at inSize 2, so the loop reaches 4 and stops because 2000/4/2 is 250. That is a 500x500 decode. Very wide panoramas are only sampled while both sides stay large, because the condition needs both sides. I keep that as it is so all sources agree with the current camera behaviour.

Nothing about the stored result format changes. The Base64 produced by AppUtils.bitmapToBase64, the JPEG compress call and the choice of slot by pendingImageTarget (3 or 4) are untouched. The server therefore receives images shaped as it does now, except that photos-provider picks are now the same reduced size as every other source. The public fields the callback and the tests use (binding, aadharFrontPic, aadharBackPic, pendingImageTarget, imagePath, imageUri) keep their names and types. The existing activity tests photograph through the capture icons and submit, and they should pass unchanged.

A test for this would feed a large image through the photos-provider path. With Robolectric that probably means a content URI carrying the provider prefix, backed by a file of known size through a shadow content resolver. The test would then check that the bitmap set on ivAadharFrontPicture has the sampled dimensions, for example 1000x750 for a 4000x3000 source, rather than the full size. A second case should check that a 900x600 camera file still arrives at 900x600. A third should check that a null descriptor still produces the toast rather than a crash.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import app.listener.BottomSheetDismissClickListener;
@@ -97,29 +98,9 @@
                     }
                     String fileExtensionSource = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 
-                    String path = imagePath;
-
-                    int maxSize = 500;
-                    int inSize = 1;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // This first pass only reads the dimensions into options and allocates no
-                    // pixels, so the sample size can be chosen before the real decode.
-                    BitmapFactory.decodeFile(path, options);
-
-                    // The loop doubles the sample size while both sides would still be at least
-                    // 500 after another halving. Example: a 4000x3000 file goes 1 to 2 to 4, then
-                    // stops because 3000/4/2 is 375, so the image is decoded at about 1000x750.
-                    while (options.outWidth / inSize / 2 >= maxSize && options.outHeight / inSize / 2 >= maxSize) {
-                        inSize *= 2;
-                    }
-
-                    options.inSampleSize = inSize;
-                    options.inJustDecodeBounds = false;
-                    // Decodes at 1/inSize in each dimension. The result is null if the file is
-                    // missing or unreadable, and then nothing is updated.
-                    Bitmap src = BitmapFactory.decodeFile(path, options);
+                    // Decodes at a reduced size. The result is null if the file is missing or
+                    // unreadable, and then nothing is updated.
+                    Bitmap src = decodeSampledFile(imagePath);
                     if (src != null) {
                         Matrix matrix = new Matrix();
                         // Turns the pixels upright using the rotation AppUtils reads for the file,
@@ -150,16 +131,12 @@
                         Uri fileUri = data.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Bitmap src;
-                        // URIs from the Google Photos provider are read through a file descriptor
-                        // and decoded at full size, with no sampling. That image has no file path,
+                        // URIs from the photos provider are read through a file descriptor and
+                        // sampled down the same way as a file path. That image has no file path,
                         // so imagePath is emptied and no rotation is read from an earlier image.
                         if ((fileUri.toString().contains("content://com.google.android.apps.photos"))) {
                             imagePath = "";
-                            ParcelFileDescriptor parcelFileDescriptor =
-                                    getContentResolver().openFileDescriptor(fileUri, "r");
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            src = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            parcelFileDescriptor.close();
+                            src = decodeSampledUri(fileUri);
                         } else {
                             // Other URIs are resolved to a file path through the media store DATA
                             // column, so the same sampled decode and rotation used for the camera
@@ -181,24 +158,7 @@
 
                             String end = imagePath.substring(imagePath.indexOf('.', imagePath.lastIndexOf('/')) + 1).toLowerCase();
 
-                            String path = imagePath;
-
-                            int maxSize = 500;
-                            int inSize = 1;
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            // This is the bounds pass: with inJustDecodeBounds set, the returned
-                            // bitmap is null, and the real decode below replaces it.
-                            src = BitmapFactory.decodeFile(path, options);
-
-                            while (options.outWidth / inSize / 2 >= maxSize && options.outHeight / inSize / 2 >= maxSize) {
-                                inSize *= 2;
-                            }
-
-                            options.inSampleSize = inSize;
-                            options.inJustDecodeBounds = false;
-                            src = BitmapFactory.decodeFile(path, options);
+                            src = decodeSampledFile(imagePath);
                         }
 
                         if (src != null) {
@@ -231,6 +191,56 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    // Images are sampled down while both sides would stay at least this size after a halving.
+    private static final int MAX_IMAGE_SIDE = 500;
+
+    /**
+     * Picks the power-of-two sample size from the bounds already read into options. The size
+     * doubles while both sides would still be at least MAX_IMAGE_SIDE after another halving.
+     * Example: a 4000x3000 image goes 1 to 2 to 4, then stops because 3000/4/2 is 375, so it is
+     * decoded at about 1000x750. Failed bounds (-1) leave the size at 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options) {
+        int inSize = 1;
+        while (options.outWidth / inSize / 2 >= MAX_IMAGE_SIDE && options.outHeight / inSize / 2 >= MAX_IMAGE_SIDE) {
+            inSize *= 2;
+        }
+        return inSize;
+    }
+
+    /**
+     * Decodes the file at path at 1/sampleSize in each dimension. The first pass only reads the
+     * dimensions and allocates no pixels. Returns null if the file is missing or unreadable.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content URI that has no file path, with the same sampling as a file. Both passes
+     * read one descriptor, whose position decodeFileDescriptor leaves unchanged, and the
+     * descriptor is closed even if decoding fails.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            options.inSampleSize = sampleSizeFor(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
         }
     }
 
